Web and mobile setup always name pages and network requests from the first five URL segments. An application with shorter or deeper addresses gets names that are too fine or too coarse, and the setup endpoints offer no way to choose. Let a caller pick the number of leading segments for web, mobile or combined setup by posting to the existing address followed by segments/ and the count. The controller/sim page rule should follow the same number. Counts below one must be refused with a 400 response before any configuration is replaced. The existing addresses must keep using five.

The setup endpoints take an application id and nothing else. Web setup builds a page config whose default naming has type FIRST_N_SEGMENTS and calls setFirstNSegments(5). Mobile setup does the same on its own naming config, again with a literal 5. The number that decides how finely pages and requests are grouped is therefore compiled in, and the person who triggers the setup has no say in it.

Five is a reasonable middle value, but it cannot suit every address scheme. If an application puts an identifier in its fourth segment, five segments give a separate name for each identifier. If its meaningful part sits in the seventh, five segments fold different pages together. Since setup is the step that installs the whole default config, it is the natural moment to state the number.

The literal appears in a third place, the custom rule for controller/sim, which passes 5 and 0 for its first and last counts. I want that rule to follow the chosen number too. Its naming has the same shape as the page default, and if it stayed at five a caller asking for three segments would get three on ordinary pages and five on these. The neighbouring controller/restui rule takes its name from a regex and has no count to change, so I leave it alone.

The most direct approach would be an additional parameter on the existing methods. I decide against it because those are public Java methods as well as endpoints, and a changed signature would break any code that calls them with only an id. A query parameter has the same drawback, as it would also have to be declared on the same method. Separate endpoints below the existing addresses leave both the old addresses and the old signatures as they are.

So each of the three setups gets a counterpart at its present path plus segments/ and the count. I give the methods distinct names, setupInstrumentationWithSegments and so on, rather than overloading. The class carries code generation annotations, and a generator that keys on method names would probably not handle two methods of the same name well. The new mobile method also repeats the TSCodeGen exclusion, to match the existing mobile one.

The bodies that build the configs move under the new web and mobile methods, and the existing methods become one-line calls that pass DEFAULT_NAMING_SEGMENT_COUNT, which is 5. That way there is still one place that builds the web config and one that builds the mobile config, and the two variants cannot drift apart. The existing combined endpoint needs no change at all, because it already calls the two id-only methods in order.

Take a page whose path is /shop/eu/catalog/shoes/running/item/42. Today web setup stores a first-N count of 5, so the default name is formed from shop, eu, catalog, shoes and running. After the change, posting to the old address still stores 5 and gives that same name. Posting to the new address with 3 stores 3, and the name comes from shop, eu and catalog only.

A count of zero needs care. The present comment at the controller/sim rule says that a firstN of 5 is non-zero and so the overload picks FIRST_N_SEGMENTS, which implies that zero takes a different path, probably the last-N one with a count of 0. A default naming config with no segments would be equally useless, and a negative count means nothing. I therefore refuse anything below 1 instead of quietly substituting five, since a silent substitute would hide the caller's mistake.

For the refusal I use WebApplicationException with a 400 response from the JAX-RS API the file already relies on. The methods declare ServerException, but that type looks meant for failures inside the controller, and I do not want to guess how it is constructed or mapped. A plain-text body states the minimum and the value received, so a post with 0 answers "segmentCount must be at least 1, but was 0".

The check is the first statement in both new setup methods, ahead of any config being created. In the combined variant web setup runs first and is handed the same number, so a bad count stops there and mobile setup is never attempted. No separate check in the combined method is needed, and an application cannot end up with one half replaced because of a bad count. A ServerException raised by web setup for another reason still prevents the mobile part, exactly as in the existing combined endpoint.

I do not set an upper limit. Nothing in these lines suggests a largest sensible value, and a count beyond the length of a path probably just uses the whole path, though that depends on the component that evaluates the config and still has to be checked. Inventing a ceiling would refuse callers for a reason I could not defend. A count that is not a number at all never reaches the method, because the JAX-RS conversion of an int path parameter fails first.

One consequence deserves a sentence in the Javadoc. Setup replaces the config, so posting to an old address after a new one brings the count back to five. That follows from the existing contract and I do not want to remember an earlier choice, as this service holds no state of its own. The Javadoc of the combined variant says it, so that nobody expects the number to stick.

Several comments become wrong once the number varies. The file header speaks of fixed default configurations, the naming comments talk about the first 5 segments, and the mobile one says it mirrors the web default of five. I reword each to describe the chosen count. The service class is registered as a whole with the platform's service provider, so the additional endpoints need no registration elsewhere.

A test should capture the config handed to the application manager. For the old web and mobile methods it should pin a first-N count of 5, and for the new ones with 3 it should expect 3 in the default naming and, on the web side, in the controller/sim rule as well. The boundary matters too: 1 is accepted, while 0 and -1 give status 400 with the manager never called. For the combined variant I would assert that both configs carry the same count.

@@ -1,6 +1,8 @@
 /*
- * Builds fixed default end-user-monitoring configurations for one application and hands them to
- * the application manager, exposed as POST endpoints keyed by application id. The web path fills a
+ * Builds default end-user-monitoring configurations for one application and hands them to the
+ * application manager, exposed as POST endpoints keyed by application id. Everything in them is
+ * fixed except the number of leading URL segments used for naming: the "segments" endpoints take
+ * it from the caller, and the others use a default of five. The web path fills a
  * page config with page naming, custom and exclude URL rules, virtual page naming, an analyze
  * include rule, error capture, thresholds, event policy and percentiles. The mobile path fills a
  * config whose custom rules name network requests by chosen URL segments. Private helpers build
@@ -32,6 +34,9 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @TSCodeGen(exclude = true)
 @Path("instrumentationConfigurationUiService")
@@ -41,6 +46,17 @@
 	 * Shared by all instances; it only records an info line after each setup finishes.
 	 */
 	private static Logger logger = Logger.getLogger(InstrumentationConfigurationUiService.class.getName());
+
+	/**
+	 * Number of leading URL segments that name a page or a mobile network request when the caller
+	 * does not choose one.
+	 */
+	private static final int DEFAULT_NAMING_SEGMENT_COUNT = 5;
+
+	/**
+	 * Smallest count a caller may choose; a name needs at least one segment.
+	 */
+	private static final int MIN_NAMING_SEGMENT_COUNT = 1;
 
 	public InstrumentationConfigurationUiService() {
 		super();
@@ -59,6 +75,21 @@
 	}
 
 	/**
+	 * Sets up both web (browser) and mobile instrumentation, naming pages and network requests from
+	 * the first segmentCount URL segments. The count is not remembered: a later call to an endpoint
+	 * without a count goes back to the default.
+	 */
+	@POST
+	@Path("setup/{applicationId}/segments/{segmentCount}")
+	public void setupInstrumentationWithSegments(@PathParam("applicationId") long applicationId,
+			@PathParam("segmentCount") int segmentCount) throws ServerException {
+		// Web setup checks the count before it changes anything, so a bad count leaves both the web
+		// and the mobile config untouched.
+		this.setupWebInstrumentationWithSegments(applicationId, segmentCount);
+		this.setupMobileInstrumentationWithSegments(applicationId, segmentCount);
+	}
+
+	/**
 	 * Creates the default health rules first and only then enables policy processing, so if rule
 	 * creation throws, processing stays unchanged.
 	 */
@@ -75,6 +106,20 @@
 	@POST
 	@Path("setupWebInstrumentation/{applicationId}")
 	public void setupWebInstrumentation(@PathParam("applicationId") long applicationId) throws ServerException {
+		this.setupWebInstrumentationWithSegments(applicationId, DEFAULT_NAMING_SEGMENT_COUNT);
+	}
+
+	/**
+	 * Sets up web (browser) instrumentation, naming pages from the first segmentCount URL segments.
+	 * The count applies to the default page naming and to the "controller/sim" rule; rules that name
+	 * pages by regex are not affected. A count below one is answered with a 400 response.
+	 */
+	@POST
+	@Path("setupWebInstrumentation/{applicationId}/segments/{segmentCount}")
+	public void setupWebInstrumentationWithSegments(@PathParam("applicationId") long applicationId,
+			@PathParam("segmentCount") int segmentCount) throws ServerException {
+		this.checkSegmentCount(segmentCount);
+
 		//initialize web page config structure
 		EUMCloudPageConfig newWebPageConfig = new EUMCloudPageConfig();
 		// Page naming fields are set one by one. Unused options are zero, null or empty arrays, so
@@ -82,13 +127,13 @@
 		newWebPageConfig.setDefaultPageNamingEnabled(true);
 
 		//construct everything else for web page config
-		//use first 5 URL segments for the page naming config
+		//use first segmentCount URL segments for the page naming config
 		EUMCloudPageNamingConfig defaultPageNamingConfig = new EUMCloudPageNamingConfig();
-		// FIRST_N_SEGMENTS with a count of 5 names a page from the first five URL path segments;
-		// the last-N and anchor counts stay at 0.
+		// FIRST_N_SEGMENTS names a page from that many leading URL path segments; the last-N and
+		// anchor counts stay at 0.
 		defaultPageNamingConfig.setType("FIRST_N_SEGMENTS");
 		defaultPageNamingConfig.setAnchorType(null);
-		defaultPageNamingConfig.setFirstNSegments(5);
+		defaultPageNamingConfig.setFirstNSegments(segmentCount);
 		defaultPageNamingConfig.setLastNSegments(0);
 		defaultPageNamingConfig.setRegexGroupConfig(null);
 		defaultPageNamingConfig.setAnchorFirstNSegments(0);
@@ -104,8 +149,9 @@
 		List<EUMCloudRequestMatchRule> customMatchRulesList = new ArrayList<EUMCloudRequestMatchRule>();
 
 		customMatchRulesList.add(this.getAjaxMatchRule("controller/restui", "^http.*\\/(restui(\\/[a-zA-Z_-]+[a-zA-Z0-9_-]*)*).*"));
-		// firstN of 5 is non-zero, so the overload picks FIRST_N_SEGMENTS with five segments.
-		customMatchRulesList.add(this.getAjaxMatchRule("controller/sim", 5, 0));
+		// segmentCount has been checked to be at least one, so firstN is non-zero and the overload
+		// picks FIRST_N_SEGMENTS with the same count as the default page naming.
+		customMatchRulesList.add(this.getAjaxMatchRule("controller/sim", segmentCount, 0));
 
 		newWebPageConfig.setCustomMatchRules(
 				customMatchRulesList.toArray(new EUMCloudRequestMatchRule[customMatchRulesList.size()]));
@@ -240,6 +286,23 @@
 						applicationId, newWebPageConfig);
 
 		logger.info("setupWebInstrumentation executed; browser app config reset.");
+	}
+
+	/**
+	 * Refuses a segment count below the minimum with a 400 response that states the minimum and the
+	 * value received. There is no upper limit. Setup methods call this before building a config.
+	 */
+	private void checkSegmentCount(int segmentCount) {
+		if (segmentCount < MIN_NAMING_SEGMENT_COUNT) {
+			String message = "segmentCount must be at least " + MIN_NAMING_SEGMENT_COUNT
+					+ ", but was " + segmentCount;
+
+			throw new WebApplicationException(
+					Response.status(Response.Status.BAD_REQUEST)
+							.entity(message)
+							.type(MediaType.TEXT_PLAIN)
+							.build());
+		}
 	}
 
 	/**
@@ -352,17 +415,32 @@
     @POST
     @Path("setupMobileInstrumentation/{applicationId}")
     public void setupMobileInstrumentation(@PathParam("applicationId") long applicationId) throws ServerException {
+    	this.setupMobileInstrumentationWithSegments(applicationId, DEFAULT_NAMING_SEGMENT_COUNT);
+    }
+
+    /**
+     * Replaces the mobile config like setupMobileInstrumentation, but by default names network
+     * requests from the first segmentCount URL segments. Custom rules that list their own segment
+     * numbers are not affected. A count below one is answered with a 400 response.
+     */
+    @TSCodeGen(exclude = true)
+    @POST
+    @Path("setupMobileInstrumentation/{applicationId}/segments/{segmentCount}")
+    public void setupMobileInstrumentationWithSegments(@PathParam("applicationId") long applicationId,
+            @PathParam("segmentCount") int segmentCount) throws ServerException {
+    	this.checkSegmentCount(segmentCount);
+
     	//initialize mobile config structure
     	EUMCloudPageConfig newMobileConfig = new EUMCloudPageConfig();
-    	// The default naming mirrors the web default of the first five segments, applied to mobile
-    	// network request URLs.
+    	// The default naming mirrors the web default of the first segmentCount segments, applied to
+    	// mobile network request URLs.
     	newMobileConfig.setDefaultPageNamingEnabled(true);
     	//construct everything else for mobile config
-    	//use first 5 URL segments for the page naming config
+    	//use first segmentCount URL segments for the page naming config
     	EUMCloudPageNamingConfig defaultMobileNetworkRequestNamingConfig = new EUMCloudPageNamingConfig();
     	defaultMobileNetworkRequestNamingConfig.setType("FIRST_N_SEGMENTS");
     	defaultMobileNetworkRequestNamingConfig.setAnchorType(null);
-    	defaultMobileNetworkRequestNamingConfig.setFirstNSegments(5);
+    	defaultMobileNetworkRequestNamingConfig.setFirstNSegments(segmentCount);
     	defaultMobileNetworkRequestNamingConfig.setLastNSegments(0);
     	defaultMobileNetworkRequestNamingConfig.setRegexGroupConfig(null);
     	defaultMobileNetworkRequestNamingConfig.setAnchorFirstNSegments(0);
